Code that wants to work through the user search filters has to name every descriptor one by one, and the same goes for the user-type flags. Each such spot silently falls behind when a filter is added. Offer the complete set of filter descriptors, and the user-type flags on their own, as read-only collections in a stable order. The existing descriptors must stay exactly as they are.

Today this class offers its descriptors only as separate constants, such as normalUser and knifeUser, and its own header calls it a holder of static constants only. Anything that wants to treat all filters alike, say to clear them or to build one input per flag, has to spell out each constant itself. The comment above username makes the risk concrete: it says that getSearchConfig leaves out username and the user-type flags. A hand-picked selection can be deliberate, but a reader cannot tell that from an oversight when there is no complete set to compare it with.

I add two static methods. userTypeFlags returns the five Boolean flags, and filterFields returns every descriptor. The second takes its flags from the first, so a new flag is entered in one list and turns up in both. The flags keep their DtoField<Boolean> type, which lets a caller use them without a cast; the full list mixes value types, so its element type has to be DtoField<?>. The explicit type argument on Arrays.asList states that directly and does not leave the compiler to infer a common type.

Collecting the constants by reflection would remove the need to maintain a list, but it gives no guaranteed order and loses the compile-time check on each name. Public list constants would be the closer match to the present style, yet they would put static members that are not descriptors among the descriptors. If some code scans metamodel classes for their static fields, which still has to be checked, methods leave what it finds unchanged. Building a small list on each call is probably negligible for this kind of use.

With the present lines, a caller interested in user types writes systemUser, driverUser, mobileUser, normalUser and knifeUser out by hand, and forgetting knifeUser produces no complaint. With the new lines, userTypeFlags() gives those five in that order, starting with systemUser and ending with knifeUser. filterFields() gives twelve entries: locations first, six more up to username, then the five flags. The role descriptor is Boolean as well, but it does not say what type a user is, so it appears only in the full list, and the method comment says so. Both results are unmodifiable, so calling add on either throws UnsupportedOperationException and no caller can disturb another.

The header sentence about constants only becomes false and needs new wording, and the comment on the flags should point to the list that a new flag must join. The lists are still kept by hand, so a test is worth having: it should compare filterFields() with the DtoField constants declared on the class, so that a forgotten entry fails. It should also pin the order and contents of userTypeFlags(), check that role is absent there, and check that both lists refuse changes.

@@ -2,7 +2,8 @@
  * Declares one typed field descriptor per filter property of PegasusUserSearchConfiguration, each
  * built with the inherited field and simpleType helpers from a name string and a class. The name
  * strings match that class's field names, so a rename there must be repeated here. The private
- * constructor leaves the class as a holder of static constants only.
+ * constructor leaves the class as a holder of static constants and of static methods that list
+ * them. A new descriptor must be entered in one of those lists as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -12,6 +13,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PegasusUserSearchConfiguration_ extends DtoModelFactory {
@@ -31,7 +35,7 @@
 			simpleType(SubModuleDefinitionComplete.class));
 	/**
 	 * These descriptors also cover username and the user-type flags, which getSearchConfig leaves
-	 * out.
+	 * out. The flags are listed together by userTypeFlags, which a new flag has to join.
 	 */
 	public static final DtoField<String> username = field("username", simpleType(String.class));
 	public static final DtoField<Boolean> systemUser = field("systemUser", simpleType(Boolean.class));
@@ -43,4 +47,24 @@
 	private PegasusUserSearchConfiguration_() {
 	}
 
+	/**
+	 * Returns the flags that select users by type, in declaration order. role is Boolean too, but
+	 * it is no user type and therefore not part of this list. The list cannot be modified.
+	 */
+	public static List<DtoField<Boolean>> userTypeFlags() {
+		return Collections.unmodifiableList(Arrays.asList(systemUser, driverUser, mobileUser, normalUser,
+				knifeUser));
+	}
+
+	/**
+	 * Returns every descriptor of this class in declaration order, ending with the flags of
+	 * userTypeFlags. The list cannot be modified.
+	 */
+	public static List<DtoField<?>> filterFields() {
+		List<DtoField<?>> fields = new ArrayList<>(Arrays.<DtoField<?>>asList(locations, name, group, role,
+				moduleDefinition, subModuleDefinition, username));
+		fields.addAll(userTypeFlags());
+		return Collections.unmodifiableList(fields);
+	}
+
 }
